The on-site meal confirmation silently goes ahead without the device location. If the location request made when the result screen opens comes back with nothing, the meal is recorded with empty latitude and longitude. The user is never told, and has no way to try again short of leaving and reopening the screen. Confirmation should say plainly when no location was obtained. It should offer to locate again and then return to the confirmation. Staff must still be able to confirm anyway, with no location, when locating keeps failing.

Today, when the person's info is present, initView shows the progress dialog and calls requestLocation with a LocationCallback. That callback copies the latitude and longitude only when the AMapLocation is non-null, then reveals rlaySuc and hides the progress. If the location is null, latitude and longitude keep the empty strings they were declared with. The comment right above the call says so: they "are sent that way". confirmDining then builds a dialog whose positive button calls submitResult("0", status, uploadedFileUrl, latitude, longitude). The user sees the same "确认就餐？" prompt whether or not a position exists.

The cause is that the location request is a one-shot buried inside initView, and nothing on the confirmation path looks at its outcome. The screen has no second chance to locate. The dialog has no way to tell the user what will be sent.

I want the request to become reusable. I will lift the callback body out of initView into a private locate method, and initView will call it right after showProgress, exactly as before. The only difference is a boolean confirmAfter argument. initView passes false, so the opening behaviour stays the same: the coordinates are filled when non-null, rlaySuc becomes visible and the progress is hidden. When confirmAfter is true, the callback reopens the confirmation dialog once the location returns. This is guarded by isFinishing so that a dialog is never shown over a screen the user has already left. If the coordinates are still missing at that point, it first toasts "定位失败，请重试". A small hasLocation helper checks that both strings are non-empty, so the callback and the dialog share one definition of "located".

confirmDining then branches on hasLocation. With a location, the dialog is the same as today: same title, same message, same positive and negative buttons. Without one, the message says no location was obtained. A neutral "重新定位" button shows the progress and calls locate(true). The positive button still submits with the empty coordinates. This keeps the current ability to record a meal when positioning simply does not work. Forcing a location would strand staff in places with poor signal, so I keep that ability instead.

I considered an alternative that the code itself suggests: block tvOnSite with a toast when the coordinates are empty, the same way it already blocks manual mode without an uploaded photo. I reject it for that stranding reason. A photo can always be retaken, but a location fix cannot always be had. Another option is to re-request the location silently inside the positive button before submitting. That would hide the failure again and add a second wait the user did not ask for. An explicit choice in the dialog is clearer and keeps submitResult untouched. The request map, the canteen_type "0", the status rule and the orderid handling all stay as they are.

Edge cases. If the retry also returns null, the toast appears and the dialog comes back with the same three choices, so the user can retry again, confirm anyway or cancel. If a retry succeeds, latitude and longitude are overwritten with the new values. A null result never clears values obtained earlier, because the non-null check still guards the assignment. rlaySuc is set visible again on every callback, which is harmless once it is already shown.

The retry path calls showProgress before locate(true), and the callback always calls hideProgress. The progress dialog is therefore paired exactly as it is on the opening path. When zhangZheInfo is null, the success panel holding tvOnSite never appears, so confirmDining is unreachable there and nothing changes for that case. The takeaway button uses the person's own coordinates rather than the device ones, so it is outside this feature.

One limit I accept: an AMapLocation that arrives non-null but carries an error may still report zero coordinates. Those are stored as "0.0" and count as a location, exactly as they are sent today. Telling those apart would mean reading the location's error state. That is a separate decision about what counts as a valid fix, and I leave it alone.

Two examples. Suppose the callback receives null. Today the dialog reads "确认就餐？", and confirming sends latitude "" and longitude "". With the change, the dialog reads "未获取到定位信息，确认就餐？" and offers a retry. If the retry yields 30.5 and 104.0, the dialog reopens as plain "确认就餐？", and confirming sends latitude "30.5" and longitude "104.0". Now suppose the first callback already yields those values. Then the behaviour is identical to today: a two-button dialog submitting "30.5" and "104.0".

Comments need mending too. The class header should mention that the dialog offers a new location request when none was obtained. The latitude field gets a short note on when it is empty. The old comment above requestLocation moves into the javadoc of locate and is reworded. A test should pin down three things: the unlocated dialog carries the neutral button and the different message, the located dialog does not, and confirming without a location still sends empty coordinates.

@@ -3,7 +3,8 @@
  * user confirm a meal eaten on site or go on to a takeaway location screen. In auto mode the
  * result is shown with its description. In manual mode a photo must first be taken and uploaded,
  * and the returned file url is kept in uploadedFileUrl. initView also requests the device
- * location, which fills the latitude and longitude that submitResult sends. Upload and meal-record
+ * location, which fills the latitude and longitude that submitResult sends; when none was
+ * obtained, the confirmation dialog says so and offers to request it again. Upload and meal-record
  * responses both return through onResult2, told apart by tags 9 and 1, and an orderId given at
  * start decides where a successful record leads.
  */
@@ -97,6 +98,10 @@
      * Null when the intent carries none, in which case only the failure panel is shown.
      */
     ZhangZheInfo zhangZheInfo = null;
+    /**
+     * Device coordinates; empty strings until a location arrives, which the confirmation dialog
+     * reports to the user.
+     */
     String latitude = "", longitude = "";
     /**
      * Starts as the "fileName" extra and is replaced by the url of a successful upload; manual
@@ -199,8 +204,17 @@
         String explain = zhangZheInfo.getExplain();
         tvDes.setText(TextUtils.isEmpty(explain) ? "" : explain);
         showProgress(this);
-        // The success panel appears only when the location callback returns. If the location is
-        // null, the coordinates stay empty strings and are sent that way.
+        locate(false);
+    }
+
+    /**
+     * Requests the device location. The success panel appears only when the callback returns. If
+     * the location is null, the coordinates keep their current values, so they stay empty strings
+     * until a location arrives and are sent that way if the user confirms without one. With
+     * confirmAfter, the confirmation dialog opens again once the callback returns, after a toast
+     * when no location was obtained.
+     */
+    private void locate(final boolean confirmAfter) {
         requestLocation(new LocationCallback() {
             @Override
             public void onLocationChanged2(AMapLocation aMapLocation) {
@@ -210,8 +224,17 @@
                 }
                 rlaySuc.setVisibility(View.VISIBLE);
                 hideProgress();
+                if (confirmAfter && !isFinishing()) {
+                    if (!hasLocation())
+                        ToastUtils.getInstance().show(IdentifyResultActivity.this, "定位失败，请重试");
+                    confirmDining();
+                }
             }
         });
+    }
+
+    private boolean hasLocation() {
+        return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
     }
 
 
@@ -308,9 +331,12 @@
     }
 
     private void confirmDining() {
-        new AlertDialog.Builder(this)
+        // Without a location the dialog says so and offers to locate again; confirming anyway
+        // still sends the empty coordinates.
+        boolean located = hasLocation();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.tx140_text))
-                .setMessage("确认就餐？")
+                .setMessage(located ? "确认就餐？" : "未获取到定位信息，确认就餐？")
                 .setPositiveButton(getString(R.string.tx142_text), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -321,7 +347,16 @@
                         submitResult("0", isAuto ? "0" : "1", uploadedFileUrl, latitude, longitude);
                     }
                 })
-                .setNegativeButton(getString(R.string.quxiao_text), null).show();
+                .setNegativeButton(getString(R.string.quxiao_text), null);
+        if (!located)
+            builder.setNeutralButton("重新定位", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showProgress(IdentifyResultActivity.this);
+                    locate(true);
+                }
+            });
+        builder.show();
     }
 
     @Override
